indexOf on an array literal can disagree with itself. When a child node has an accepted type but no PSI, the element list contains a null for it, while the position remembered on later elements leaves it out. Repeating the same lookup can then throw instead of returning an index. Scans with a different token set also overwrite the remembered positions.

Remembered positions should always match the literal's own element list. Nodes without PSI should not count as elements anywhere: not in the expression streams or arrays, not in indexOf, not in isEmpty. Results for ordinary literals must stay as they are.

The position remembered on an element is only useful if it counts the same things as the list it is checked against. In the present code it does not. The iterator's next() returns result.getPsi() whatever it is, but it increases index only when that PSI is non-null. A node of an accepted type without PSI therefore takes up a place in the stream and takes none in the numbering.

indexOf then compares the two. It skips as many stream elements as the cached index says, takes findFirst, and returns the cached number if that is the same object. Otherwise it scans the whole stream and returns the stream position. The hint is a count without nulls, while both the skip and the fallback are counts with nulls.

Take a literal whose accepted children are X, a and b, where X has no PSI. The stream today is null, a, b. The first indexOf(a), with nothing cached, goes to the full scan and returns 1, but on the way the iterator tags a with 0. The second indexOf(a) reads 0, skips nothing, and findFirst selects the null. The contract of Stream.findFirst is to throw a NullPointerException in that case, and the orElse(null) after it does not help. So the same question gives 1 and then an exception.

For b it is quieter. The first call returns 2 and leaves a tag of 1. The second call skips one element, lands on a, rejects the hint and scans again to reach 2. The answer is right, but the hint can never succeed for this element, however often it is refreshed.

How often a node like X occurs I cannot tell from this code. For ordinary JavaScript it is probably rare, and whether any type in the EXPRESSIONS set can lack PSI still has to be checked. But next() already tests for a null PSI, so the case is anticipated, and the static getExpressionStream takes any token set from any caller. Handling it halfway is worse than either ignoring it or handling it fully.

There are two ways to make the counts agree. I could increase index for null PSI as well, which keeps the nulls in the stream. That makes the numbers match, but findFirst still throws if a stale hint happens to land on a null, and every consumer of the expressions still has to expect one. The other way is to say that a node without PSI is not an element at all. I choose that, because an expression that cannot be represented as a JSExpression is of no use to anyone asking for expressions.

The right place for the rule is the look-ahead, not next(). If next() merely skipped nulls, hasNext could promise an element that is not there when the last accepted node lacks PSI. So I let the iterator hold the next PSI element itself, together with the node it came from, and advance until it finds a node that has both an accepted type and PSI. hasNext remains the null check it is now.

With that, the example gives the list a, b. indexOf(a) returns 0 by scan the first time and 0 by hint the second time, and indexOf(b) returns 1 both times. The shift from 1 and 2 to 0 and 1 is a visible change, but only for literals with such a node, and it matches the positions in the array the expressions are collected into. Where every accepted node has PSI, the sequence and the numbers are what they are today.

The second source of wrong hints is the shared tag. INDEX_IN_ARRAY is private and exists for indexOf, yet the iterator writes it for every context and every token set. Scan the children of [1, x, 2] through the static method with a set that accepts only the two numbers, and 2 gets tagged with 1. The next indexOf(2) skips one element, finds x, and has to fall back to the full scan, which gives 2. The answer survives, but a good hint has been replaced by one from a different list.

I therefore let the scan say whether it records positions. The instance getExpressionStream does, because it is the list indexOf counts in, and the static one does not. Deciding inside the iterator by testing the context and comparing token sets is possible, but it hides the intent in a condition on identity. A flag passed from the one method that needs it is easier to follow. Callers of the static method lose nothing they can read, since the key is private.

isEmpty has to follow the same rule. Today it builds the iterator and asks hasNext, so a literal whose only accepted child is X is reported as not empty. With the new look-ahead it is empty, in agreement with an expression array of length 0. It still pulls no element, so it writes no positions, and I pass the flag as false there. The price is that the first element's PSI is now obtained during that check, where today only the node is looked at.

The same price applies to streams that stop early: one more PSI element may be obtained than the caller consumes. I accept that, because without asking for the PSI the iterator cannot know whether the next node counts. The cancellation check at the start of next() stays where it is. Since the look-ahead now holds null at the end, next() must not hand that out as if it were a result, so it throws NoSuchElementException there. The stream asks hasNext first, so this should never show in normal use. The assertion about the token type becomes redundant, as only accepted nodes can reach the field.

Outside the iteration nothing needs to move. The literal is created from its stub and from its element type, and the element type also asks shouldCreateStub; none of that depends on how elements are counted. The public signatures, including the generic static method, stay as they are. The comments on the key, the fallback scan and isEmpty do need to state the new rule, because they are where the next reader looks to learn what the number means.

A test should pin down the repeat lookup above all: for a literal with a PSI-less accepted child before, between and after real elements, indexOf called twice on each element returns its position in getExpressions both times. It should check that a literal containing only such a child is empty and has no expressions. A further case should run the static stream with a narrower set over [1, x, 2] and confirm that indexOf still gives 0, 1 and 2. An ordinary literal, before and after its first element is deleted, guards the stale-hint path.

@@ -1,7 +1,8 @@
 /*
  * PSI element for an array literal, built either from an AST node or from a stub. Its elements are
  * found by scanning the literal's direct child nodes for expression token types with a lazy
- * iterator, which tags each returned element with its position; indexOf uses that tag as a hint it
+ * iterator that passes over nodes without PSI. A scan of the literal's own element list also tags
+ * each returned element with its position in that list; indexOf uses that tag as a hint it
  * checks before falling back to a scan. Inserting an expression through addBefore or addAfter also
  * adds a separating comma when one is needed. Whether a stub is built is left to the framework
  * indexing handlers.
@@ -25,6 +26,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import one.util.streamex.StreamEx;
 
@@ -50,12 +52,14 @@
   @Override
   @NotNull
   public StreamEx<JSExpression> getExpressionStream() {
-    return getExpressionStream(this, JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
+    // This is the list indexOf counts in, so this is the one scan that records positions.
+    return StreamEx.of(getIterator(this, JSExtendedLanguagesTokenSetProvider.EXPRESSIONS, true));
   }
 
   /**
-   * Per-element cached position, written by the iterator and read by indexOf; it can go stale
-   * after edits, so it is only ever used as a hint.
+   * Per-element cached position in the literal's own element list, the one getExpressions returns.
+   * It is written only by scans of that list and read by indexOf; it can go stale after edits, so
+   * it is only ever used as a hint.
    */
   private static final Key<Integer> INDEX_IN_ARRAY = Key.create("index.array");
   @Override
@@ -71,34 +75,55 @@
     // For example, a cached 2 after the first element was deleted points at a different element,
     // so the full scan below runs and returns 1.
     if (data != null && getExpressionStream().skip(data).findFirst().orElse(null) == expr) return data;
-    // The fallback scan also rewrites the cached index of every element it passes, up to and
-    // including the match.
+    // The fallback scan counts exactly what the cached index counts: nodes without PSI are left out
+    // of both. It also rewrites the cached index of every element it passes, up to and including
+    // the match.
     return (int)getExpressionStream().indexOf(expr).orElse(-1);
   }
 
+  /**
+   * Streams the direct children of context whose token type is in typeSet, in source order. Nodes
+   * that have no PSI are left out, so the stream never contains null. The positions cached for
+   * indexOf are not touched, because typeSet may select a different list of children.
+   */
   @NotNull
   public static <T extends PsiElement> StreamEx<T> getExpressionStream(@NotNull PsiElement context, @NotNull TokenSet typeSet) {
-    return StreamEx.of(getIterator(context, typeSet));
+    return StreamEx.of(getIterator(context, typeSet, false));
   }
 
   @NotNull
-  private static <T extends PsiElement> Iterator<T> getIterator(@NotNull PsiElement context, @NotNull TokenSet typeSet) {
-    return new ExpressionsIterator<>(context, typeSet);
-
+  private static <T extends PsiElement> Iterator<T> getIterator(@NotNull PsiElement context,
+                                                                @NotNull TokenSet typeSet,
+                                                                boolean recordPositions) {
+    return new ExpressionsIterator<>(context, typeSet, recordPositions);
   }
 
   private static final class ExpressionsIterator<T extends PsiElement> implements Iterator<T> {
     private final TokenSet myTokenSet;
-    private ASTNode nextResult;
-    /**
-     * Running count of returned elements; it becomes each element's cached index.
-     */
-    int index = 0;
-    ExpressionsIterator(@NotNull PsiElement context, @NotNull TokenSet typeSet) {
+    /**
+     * Whether returned elements get their position cached; set only for a scan of the list that
+     * indexOf counts in.
+     */
+    private final boolean myRecordPositions;
+    /**
+     * The element the following call to next returns, or null at the end.
+     */
+    private T nextResult;
+    /**
+     * The node nextResult belongs to; the search for the element after it starts at its sibling.
+     */
+    private ASTNode nextNode;
+    /**
+     * Running count of returned elements, which is also the position of nextResult.
+     */
+    private int index = 0;
+
+    ExpressionsIterator(@NotNull PsiElement context, @NotNull TokenSet typeSet, boolean recordPositions) {
       myTokenSet = typeSet;
-      // The iterator always stays one node ahead, positioned on the next acceptable child, so
-      // hasNext is just a null check.
-      nextResult = skipElements(context.getNode().getFirstChildNode());
+      myRecordPositions = recordPositions;
+      // The iterator always stays one element ahead, so hasNext is just a null check and never
+      // promises an element for a node that has no PSI.
+      advanceTo(context.getNode().getFirstChildNode());
     }
 
     @Override
@@ -111,30 +136,41 @@
       // Lets a long scan be cancelled between elements.
       ProgressManager.checkCanceled();
 
-      assert myTokenSet.contains(nextResult.getElementType());
-
-      ASTNode result = nextResult;
-      // Advancing before the PSI is built keeps the look-ahead on the next acceptable sibling;
-      // commas and brackets are skipped this way.
-      nextResult = skipElements(nextResult.getTreeNext());
-
-      @SuppressWarnings("unchecked") T psi = (T) result.getPsi();
-      // The index advances only when a PSI element exists, so elements get 0, 1, 2 in source
-      // order.
-      if (psi != null) {
-        psi.putUserData(INDEX_IN_ARRAY, index++);
+      if (nextResult == null) throw new NoSuchElementException();
+
+      T result = nextResult;
+      // Advancing before the element is handed out keeps the look-ahead independent of what the
+      // caller does with it.
+      advanceTo(nextNode.getTreeNext());
+
+      // Every returned element is counted, so elements get 0, 1, 2 in source order and the cached
+      // index always equals the position in the stream.
+      if (myRecordPositions) {
+        result.putUserData(INDEX_IN_ARRAY, index);
       }
+      index++;
+      return result;
+    }
+
+    /**
+     * Moves the look-ahead to the first element at or after the given node; commas, brackets and
+     * nodes without PSI are skipped this way.
+     */
+    private void advanceTo(@Nullable ASTNode child) {
+      nextNode = child;
+      nextResult = null;
+      while (nextNode != null) {
+        nextResult = getElement(nextNode);
+        if (nextResult != null) return;
+        nextNode = nextNode.getTreeNext();
+      }
+    }
+
+    @Nullable
+    private T getElement(@NotNull ASTNode child) {
+      if (!myTokenSet.contains(child.getElementType())) return null;
+      @SuppressWarnings("unchecked") T psi = (T)child.getPsi();
       return psi;
-    }
-
-    @Nullable
-    private ASTNode skipElements(@Nullable ASTNode child) {
-      while (child != null && !isAcceptableToken(child)) child = child.getTreeNext();
-      return child;
-    }
-
-    private boolean isAcceptableToken(@NotNull ASTNode child) {
-      return myTokenSet.contains(child.getElementType());
     }
   }
 
@@ -177,9 +213,9 @@
 
   @Override
   public boolean isEmpty() {
-    // Asks only whether a first expression exists; no element is pulled, so no cached indices are
-    // written.
-    return !getIterator(this, JSExtendedLanguagesTokenSetProvider.EXPRESSIONS).hasNext();
+    // Asks only whether a first expression exists. A node without PSI does not count as one, in
+    // line with getExpressions. No element is pulled, so there are no positions to record.
+    return !getIterator(this, JSExtendedLanguagesTokenSetProvider.EXPRESSIONS, false).hasNext();
   }
 
   public static boolean shouldCreateStub(@NotNull ASTNode node) {
